The image cache on the SD card only shrinks by age. When the app closes normally, it removes images that are at least two days old and nothing else. A heavy reader can therefore fill tens of megabytes of shared storage within a day or two, and nothing stops it growing.

The cache should have a size ceiling. When it passes the ceiling, the oldest images go first until it is comfortably below again. The explicit "clear cache" request from settings and the existing two-day pruning should keep working exactly as they do now.

Today the only bounded cleanup of images happens in closeApplication. If requestClearCache set the flag, the private cache is cleared and clearImageCache(0) removes every image. Otherwise, when a card is mounted, clearImageCache(2) removes images at least two days old. That rule looks only at time and never at volume.

Between exits the cache can grow without limit. The startup wipe, which as far as I know only runs while a connection is up, does not help a reader who keeps the app open or mostly starts it offline. On a phone with a small shared card, that is a real cost of using the app.

I want a ceiling on the image cache's total size. The check runs right after the age-based pruning in the normal exit path. When the remaining files add up to more than the ceiling, the least recently modified files are deleted until the total drops to a lower target.

There are two thresholds, a maximum and a trim target, so that a cache hovering just over the limit is not trimmed by a few kilobytes on every exit. I pick 50 MB as the ceiling and 40 MB as the target. They become two public constants, MAX_IMAGE_CACHE_BYTES and TRIM_IMAGE_CACHE_BYTES, next to PAGE_SIZE.

The code already hints at one alternative: call clearImageCache with a smaller number of days when space is short. That is too coarse. Days are whole units, and dropping to one day or zero days can throw away far more than needed, or wipe everything.

The other alternative is to keep a running size inside the resource manager as it writes files. That belongs to another class and probably would not see files left from earlier runs. Scanning the folder at exit is simple and self-contained. Exit is already where the app spends time on cleanup before System.exit.

To find the folder, clearSDCardCache currently builds the fixed "/sdcard/chineseHLN" path, falls back to the path from Environment, and inlines the existence checks twice. I move that lookup into a private getImageCacheDir, which returns the first folder that exists or null.

clearSDCardCache then calls clearCacheFolder only when the lookup returns something, so its result and its rethrowing wrapper stay as they are. The new trimming code uses the same lookup. Both cleanups therefore always agree on which folder is the image cache.

The trim itself lives in a public trimCacheFolder(dir, maxBytes, targetBytes), with a private recursive collector that gathers every plain file below the folder. Each file is captured as a small CacheEntry holding the File, its lastModified and its length. These values are read once per file.

The snapshot matters because the list is sorted with Collections.sort and a Comparator on the modification time. If the comparator called lastModified on every comparison, a file touched during the sort could make the ordering inconsistent. The sort could then throw instead of finishing.

The total is summed from the same snapshot. When it is at most maxBytes, the method returns 0 without sorting or deleting anything. Otherwise it walks the entries from oldest to newest, stopping as soon as the total is at most targetBytes. It deletes each file and subtracts its recorded length only when the delete succeeds.

A file that refuses to be deleted still counts toward the total, so the loop moves on to the next oldest file. The body is wrapped in the same catch-and-print pattern that clearCacheFolder uses, and each deleted path is logged under the "HLNApp" tag the same way.

Folders are left in place even when a trim empties them. The resource manager writes into its own folder under that root, and it probably expects the folder to exist while the process is alive.

Two small public helpers sit on top of this. trimImageCache mirrors clearImageCache: it returns 0 when no card is mounted and otherwise trims the located folder with the two constants. getImageCacheSize reports the current size, or 0 when there is no card or no folder. getCacheFolderSize does the summing and reuses the collector.

closeApplication calls trimImageCache right after clearImageCache(2), inside the existing hasSDCard check. When something was trimmed, it logs how many files went and how many bytes remain. The requestClearCache branch is untouched, because it already removes every image. The comments on closeApplication and at the top of the file both need to mention the size limit, since they would otherwise describe only the age rule.

Two examples show the effect. Say the cache holds 60 MB, all written in the last day. Today, clearImageCache(2) finds nothing old enough and all 60 MB stay. With the trim, 60 MB is over the 50 MB ceiling, so the oldest files are deleted until the total is at or below 40 MB, which is roughly 20 MB of the earliest images. With 45 MB of recent images, neither today's code nor the new code deletes anything, because 45 MB is under the ceiling.

Ordering matters too. Age pruning runs first and the trim collects files afresh afterwards, so files already removed by age never count toward the total. If age pruning alone brings the cache under 50 MB, the trim is a no-op.

Edge cases follow from the guards. A null folder from the lookup, or a path that is not a directory, gives 0 deletions and 0 size. A listFiles returning null inside a nested folder is skipped. An empty cache sums to 0 and returns early.

Callers that use getRemoteResourceManager, requestClearCache or the close broadcast see no change in signatures or results. The only difference is that fewer image files may remain on the card after a normal exit.

A unit test should drive trimCacheFolder directly on a temporary directory. It should create files of known lengths, assign staggered times with setLastModified, and include one nested folder. The test then checks three things. A total under maxBytes deletes nothing and returns 0. A total over maxBytes deletes exactly the oldest files needed to reach targetBytes, including a file in the nested folder when it is among the oldest. The nested folder itself survives even when emptied.

@@ -4,7 +4,8 @@
  * RemoteResourceManager and the NewsApi that depends on it. Activities get the DAO, API,
  * preferences and device details from this shared object, and ask it to queue news refreshes on
  * TasksService. A CLOSE_APPLICATION_ACTION broadcast, or a direct call, runs closeApplication.
- * That method prunes caches according to the requestClearCache flag and then ends the process.
+ * That method prunes caches according to the requestClearCache flag, keeps the image cache under
+ * a size limit, and then ends the process.
  */
 package com.solvario.chinesehln;
 
@@ -42,6 +43,10 @@
 import com.news.utils.RemoteResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +59,16 @@
 	 * page.
 	 */
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound, in bytes, for the image cache on external storage. Checked when the
+	 * application closes, after the age based pruning.
+	 */
+	public static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Size the image cache is brought down to once it passes MAX_IMAGE_CACHE_BYTES, so a trim
+	 * is not needed again on the very next exit.
+	 */
+	public static final long TRIM_IMAGE_CACHE_BYTES = 40L * 1024 * 1024;
 	protected final static Logger log = Logger.getLogger(HLNApp.class.getCanonicalName());
 	public final static String CLOSE_APPLICATION_ACTION="CloseApp";
 
@@ -93,6 +108,29 @@
 		if(hasSDCard()){
 			clearSDCardCache(numDays);
 		}
+	}
+
+	/**
+	 * Brings the image cache down to TRIM_IMAGE_CACHE_BYTES, oldest files first, once it has
+	 * grown past MAX_IMAGE_CACHE_BYTES. Like clearImageCache it does nothing when no card is
+	 * mounted. Returns the number of files deleted.
+	 */
+	public int trimImageCache() {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		return trimCacheFolder(getImageCacheDir(), MAX_IMAGE_CACHE_BYTES, TRIM_IMAGE_CACHE_BYTES);
+	}
+
+	/**
+	 * Current size in bytes of the image cache, or 0 when no card is mounted or the folder
+	 * does not exist.
+	 */
+	public long getImageCacheSize() {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		return getCacheFolderSize(getImageCacheDir());
 	}
 	public void clearPrivateCache()
 	{
@@ -161,27 +199,133 @@
         }
         return deletedFiles;
     }
+
+	/**
+	 * Adds every plain file below dir to out, descending into nested folders. Folders
+	 * themselves are not added.
+	 */
+	private void collectCacheFiles(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, out);
+			} else {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of one cached file. The time and length are read once, so sorting stays
+	 * consistent even if a file changes while the trim runs.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified files below dir until their total length is at most
+	 * targetBytes. While the total is at most maxBytes nothing is deleted. Folders are left in
+	 * place, even when they end up empty. Returns the number of files deleted.
+	 */
+	public int trimCacheFolder(File dir, long maxBytes, long targetBytes) {
+		int deletedFiles = 0;
+		if (dir != null && dir.isDirectory()) {
+			try {
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				collectCacheFiles(dir, entries);
+				long total = 0;
+				for (CacheEntry entry : entries) {
+					total += entry.length;
+				}
+				if (total <= maxBytes) {
+					return 0;
+				}
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						if (a.modified < b.modified) {
+							return -1;
+						}
+						return a.modified == b.modified ? 0 : 1;
+					}
+				});
+				for (CacheEntry entry : entries) {
+					if (total <= targetBytes) {
+						break;
+					}
+					Log.i("HLNApp", entry.file.getAbsolutePath());
+					// A file that cannot be deleted still counts toward the total, so the next
+					// oldest one is tried instead.
+					if (entry.file.delete()) {
+						total -= entry.length;
+						deletedFiles++;
+					}
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deletedFiles;
+	}
+
+	/**
+	 * Total length in bytes of all plain files below dir, counting nested folders. Returns 0
+	 * when dir is null or not a folder.
+	 */
+	public long getCacheFolderSize(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			collectCacheFiles(dir, entries);
+			for (CacheEntry entry : entries) {
+				size += entry.length;
+			}
+		}
+		return size;
+	}
 	
 	public boolean hasSDCard()
 	{
 		return Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED); 
 	}
 	
+	/**
+	 * Locates the image cache folder. The fixed path is tried first, then the path reported by
+	 * Environment. Returns null when neither exists.
+	 */
+	private File getImageCacheDir() {
+		File f = new File("/sdcard/chineseHLN");
+		if (f.exists()) {
+			return f;
+		}
+		f = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/chineseHLN");
+		if (f.exists()) {
+			return f;
+		}
+		return null;
+	}
+
 	public int clearSDCardCache(int numDays){
 		try{
 			int count=0;
-			// The fixed path is tried first, then the path reported by Environment. When neither
-			// exists the count stays 0.
-			File f = new File("/sdcard/chineseHLN");
-
-			if (f.exists()) {
+			// When no image cache folder exists the count stays 0.
+			File f = getImageCacheDir();
+			if (f != null) {
 				count=clearCacheFolder(f, numDays);
-			} else {
-				 f = new File(Environment.getExternalStorageDirectory()
-				 .getAbsolutePath() + "/chineseHLN");
-					if (f.exists()) {
-					count=clearCacheFolder(f, numDays);
-				}
 			}
 			return count;
 		}catch (Throwable e) {
@@ -436,8 +580,9 @@
 		        intent.setAction("com.news.action.closeApplication");
 		        sendBroadcast(intent);
 		        // With the flag set by requestClearCache, the private cache and every image are
-		        // removed. Otherwise only images at least two days old are removed, and only when
-		        // a card is mounted.
+		        // removed. Otherwise, when a card is mounted, images at least two days old are
+		        // removed first, and then the oldest remaining images go until the cache is back
+		        // under its size limit.
 		        if(isNeedClearCache){
 		        	clearPrivateCache();
 		        	clearImageCache(0);
@@ -445,6 +590,10 @@
 		        }else{
 		        	if(hasSDCard()){
 			        	clearImageCache(2);
+			        	int trimmed = trimImageCache();
+			        	if (trimmed > 0) {
+			        		Log.i(TAG, "trimmed image cache: " + trimmed + " files, " + getImageCacheSize() + " bytes left");
+			        	}
 			        }
 		        }
 				// Exits after the close broadcast has been sent and the caches have been cleaned.
